Every precomputed customer data column code must have an ID of its own, but that rule stands only in a comment. If a code repeats the ID of another one, or forgets to declare an ID and picks up that of the code type, everything still compiles and the code silently gets a Uid that is not its own. A computed column could then be mistaken for another. We want such a code to fail with a clear error naming the ID as soon as its class is initialized. The eight existing codes must keep their IDs and Uids.

Each nested code declares an ID and then builds its UID with Uid.create from that ID and LcmPrecomputedCustomerDataColumnCodeType.class. The comment on LcmPrecomputedSumEndOfPrintCode says that a new code needs an unused ID, yet nothing in these lines checks it. The eight IDs from 990901 to 990908 are distinct, so no existing code is wrong now. The fault is that the construction accepts a wrong ID as readily as a right one.

There are two ways to go wrong. The obvious one is copying a code, renaming the class and leaving the number alone. The subtler one comes from the name ID being used at both levels: the code type has its own ID, 131795, and the nested classes refer to ID without a qualifier. If a code lacks its own declaration, the name resolves to the one in the enclosing type, unless AbstractCoreCode happens to supply one, which I still have to check. The compiler has no reason to complain in either case.

Take a ninth code copied from the last one with 990908L left in place. At present its UID comes from Uid.create(990908L, LcmPrecomputedCustomerDataColumnCodeType.class), exactly the arguments LcmPrecomputedSumEndOfPrintCode passes, so the two Uids are probably equal. A code with no ID of its own passes 131795 instead, which is the number of the type and not of a column. The computers hand these UIDs to their super constructor; LcmMinEndOfPrintComputer does so with the UID of LcmPrecomputedMinEndOfPrintCode. A shared Uid would therefore probably surface far away from the mistake, as a column with another column's values.

I want the check where the Uid is made, because every code passes through that point. A private static method on the code type, createColumnCodeUid, takes the code's ID, adds it to a set of used IDs and throws an IllegalArgumentException if it is already there. The set starts out holding the type's own ID, so the fallback to 131795 is caught by the same test as a plain duplicate. With the ninth code from above, whichever of the two classes initializes first gets its Uid, and the other fails with "Code ID 990908 is already used in" followed by the class name. For an existing code such as LcmPrecomputedCustomerQuadrantCode, 990902 is new to the set and the call ends in the same Uid.create with the same two arguments as now.

Qualifying each ID with its class name is the other option the code suggests. It would turn a missing declaration into a compile error, but it does nothing about repeated numbers, and it makes copying riskier: someone who changes the class name and the number but overlooks the qualifier would get the old code's Uid. Checking for the range 990901 to 990908 is no better, since a duplicate lies inside it and a legitimate new code lies outside it.

Initialization order needs care. Calling a static method of the enclosing type initializes that type first, which the class literal alone does not do. The set is declared after ID, so ID has its value when the set is seeded, and nothing I add to the type's static part touches a nested code, so I introduce no cycle there. AbstractCoreCodeType is initialized along with it; I expect that to be harmless, but it is worth confirming.

The codes can be initialized from different threads, because each class has its own initialization lock. A plain HashSet would be unsafe for that, so I wrap it in Collections.synchronizedSet. The single add both tests and records, which leaves no gap between looking and claiming. A class runs its static initializer only once per class loader, so a valid code never meets its own entry, and another loader would have its own copy of the type and of the set.

The failure reaches the caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but a code with a foreign identity is a programming mistake and should not go on working. One limit remains: the check sees only codes whose classes have been initialized, so a duplicate stays unnoticed until both have been used. The comment for people adding a code should state the consequence as well as the rule.

A test should read the UID of all eight codes, which forces their initialization, and compare each with Uid.create for its expected number, provided Uid has value equality. That also guards against future duplicates among them. For the rejection, it can call the private method by reflection with 990908 after that code is initialized, and with 131795, and expect an IllegalArgumentException as the cause both times. CODES.reloadCodeTypes and the use of LcmPrecomputedCustomerDataColumnCodeType.ID need no change, since the class names and the ID and UID fields stay as they are.

@@ -8,6 +8,9 @@
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCode;
 import com.drasavo.crm.shared.core.configuration.code.AbstractCoreCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The precomputed customer data columns; these codes are the columns the system computes itself.
@@ -19,33 +22,54 @@
    */
   public static final Long ID = 131795L;
 
+  /**
+   * The IDs that are taken: this type's own and those of the codes initialized so far. Codes can be
+   * initialized from different threads, hence the synchronized set.
+   */
+  private static final Set<Long> USED_IDS =
+      Collections.synchronizedSet(new HashSet<Long>(Collections.singleton(ID)));
+
+  /**
+   * Builds the Uid of one code of this type. Each ID is accepted only once, so a code that repeats
+   * the ID of another code, or that declares no ID and thereby picks up the one of this type, fails
+   * to initialize instead of getting a Uid that is not its own.
+   */
+  private static Uid createColumnCodeUid(Long codeId) {
+    if (!USED_IDS.add(codeId)) {
+      throw new IllegalArgumentException("Code ID " + codeId + " is already used in "
+          + LcmPrecomputedCustomerDataColumnCodeType.class.getName());
+    }
+    return Uid.create(codeId, LcmPrecomputedCustomerDataColumnCodeType.class);
+  }
+
   public static class LcmPrecomputedCompanyStatusCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990901L;
     /**
      * Built once during static initialization from the ID above and the type class. For example,
      * the quadrant code below yields Uid.create(990902L,
-     * LcmPrecomputedCustomerDataColumnCodeType.class).
+     * LcmPrecomputedCustomerDataColumnCodeType.class). An ID that is already taken makes the
+     * initialization fail.
      */
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   public static class LcmPrecomputedCustomerQuadrantCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990902L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   public static class LcmPrecomputedDefaultAddressCityCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990903L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   public static class LcmPrecomputedIsAdvertisingCustomerCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990904L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   /**
@@ -54,28 +78,29 @@
   public static class LcmPrecomputedMinEndOfOnlineCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990905L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   public static class LcmPrecomputedMinEndOfPrintCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990906L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   public static class LcmPrecomputedSumEndOfOnlineCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990907L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 
   /**
    * A new code needs an unused ID and its own UID built the same way, from its ID and this type's
-   * class.
+   * class. A code whose ID is taken by another code or by this type fails as soon as its class is
+   * initialized after the other one.
    */
   public static class LcmPrecomputedSumEndOfPrintCode extends AbstractCoreCode {
     private static final long serialVersionUID = 1L;
     public static final Long ID = 990908L;
-    public static final Uid UID = Uid.create(ID, LcmPrecomputedCustomerDataColumnCodeType.class);
+    public static final Uid UID = createColumnCodeUid(ID);
   }
 }
